In the main menu, an info-browser setting whose stored reference cannot be looked up, or whose item has no name, shows only its label. It then looks exactly like a setting that was never filled in, although a value is stored. Such a cell should still tell the user what is stored, in a short readable form. A value containing line breaks also spills past the single line meant for it under the label. Values should take one line there, and one made only of line breaks should add nothing. Labels, title bar text and password masking must stay as they are.

A main-menu cell is meant to be read as two lines: the label, and below it the current value. The comment in getText gives the model case, a primary "APN" and a current value "internet" producing "APN\ninternet". Two situations break that picture today, and both come down to how the value is turned into text before it is joined to the label.

The first is the info-browser branch of getSecondaryText. The current value there is a reference, and the branch asks the InformationService for a handle and takes its "name" attribute. If that throws URISyntaxException or InformationServiceException, the stack trace is printed and secondaryText is never assigned, so it keeps its initial null. If the handle exists but carries no name, the attribute is presumably null or empty. getText requires secondaryText to be non-null and not "", so in all these cases the second line disappears.

That is misleading because a missing second line already has a meaning. The comment in getSecondaryText says it stands for a null or "NoAccess" resource key, or for no current value. A failed lookup is a different state: something is stored, but its display name is unavailable. A user who sees only the label may well conclude that the setting is blank and enter it again.

Take a stored value of "/store/pages/home.html" whose item has since been deleted, and suppose the lookup throws InformationServiceException. Under the present lines secondaryText stays null and the cell shows just the label. Under the new lines the lookup still fails and still prints its trace, but the cell then shows the label with "home.html" beneath it. When the lookup does return a name, say "Home page", the cell shows "Home page" both before and after.

I could fall back to the whole stored reference, which is the least code. The boolean and enumeration branch takes a similar attitude: according to its comment, it uses a localized label when there is one and the raw value otherwise. But a reference is likely to be a long path, and its useful part sits at the end, precisely where a narrow cell is liable to cut it off. The last part of the path is shorter and closer to the name the user would have seen.

To find that last part I use java.net.URI instead of searching the raw string for a slash. The existing catch of URISyntaxException strongly suggests that references are URIs already, and URI.getPath leaves out any query or fragment and decodes escapes. A stored "/store/pages/my%20home.html" therefore reads "my home.html". A bare search for the last slash would leave the escape visible, and it would pick the wrong piece whenever a query contained a slash.

Several shapes of reference have no usable last part. A string that is not a valid URI makes the constructor throw, an opaque URI has a null path, and a path that is empty or only slashes leaves nothing once trailing slashes are skipped. In each of these I return the reference as stored, since an unpolished value still tells the user more than silence. With a trailing slash, as in "/store/pages/", the result is "pages". An empty stored value that finds no name comes back as "", and getText drops it just as it drops an empty value now.

The lookup moves into a method of its own, getInfoBrowserText. The branch is already deeply nested, and the decision about falling back has to follow both catch clauses and also cover the quiet case where a lookup succeeds without a name. With the name held in a local variable, one condition at the end covers all three outcomes. The service call, the attribute and the printed stack traces are the same as before, so anyone diagnosing a failed lookup from the trace still gets it.

The second situation is the line break. getText puts the label and the value together with a line break between them, so a break inside the value adds a third line. An item name or a free-text value could contain one. For a label "APN" and a value "home\r\npage", the present text is "APN\nhome\r\npage", which is three lines. With the new lines it is "APN\nhome page".

I fold line breaks in getText, on the result of getSecondaryText, and not inside the individual branches. getText is where the two-line layout is decided, so a single call there covers stored values, localized labels, item names and the new path-based text alike. It even catches a break that appears only when an escape in a reference is decoded. The branches go on deciding what to show without having to know how the cell is laid out.

For the folding itself, a StringTokenizer with "\r\n" as its delimiters fits well. It treats any run of those two characters as one separator and returns no empty tokens, so joining the tokens with a space turns each inner run into one space and drops breaks at either end. Ordinary spaces are not delimiters and survive exactly, so "my  apn" keeps both its spaces. I deliberately avoid trimming, because leading or trailing spaces may explain why a setting does not work and hiding them would be unhelpful.

The existing check in getText must keep behaving, so the folding passes null through as null. A value consisting only of line breaks becomes "", and the check then leaves the second line off; today such a value produces empty lines beneath the label. That also applies to an item name made only of breaks, which I accept as too odd to deserve its own fallback. A password is already reduced to asterisks by the time it is folded, so its mask passes through untouched. The title bar slots take the label alone and are not involved.

Nothing changes for the code that constructs this adapter. The access screen and the menu screen each create it with no arguments and hand it to a ListCellDataModel, and the public methods keep their signatures and fill the same slots. Three comments do need attention: the header should mention the fallback and the single line, the comment in getText should mention folding, and the one in getSecondaryText must stop listing a failed lookup as a reason for a missing second line.

A test should drive getText with main-menu cells and compare whole strings. For info-browser fields it should cover a name that is found, a lookup that throws, a handle without a name, a trailing slash, an escaped space, and a reference that is not a valid URI. For folding it should cover "home\r\npage", a break at each end, only breaks, and a value with double spaces that must come through intact. One point still has to be checked against the service: whether getHandle can return null instead of throwing. The present code would fail on that, and the new code makes the same call without changing it.

@@ -3,12 +3,15 @@
  * passes output arrays, and the methods fill slots 0 and 1 for main-menu cells or slots 2 and 3
  * for the title bar. Main-menu text joins the node's label and its current value on two lines. The
  * value is masked for password fields, resolved through the InformationService for info-browser
- * fields, and localized for boolean and enumeration fields. Icons come from the platform
- * ThemeService.
+ * fields, and localized for boolean and enumeration fields. An info-browser reference that gives
+ * no name is shown by the last part of its path. Line breaks inside the value are folded, so that
+ * it takes one line. Icons come from the platform ThemeService.
  */
 package org.taldeTra.gprs_settings;
 
+import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.StringTokenizer;
 
 import javax.swing.Icon;
 
@@ -49,11 +52,12 @@
 	public void getText(Object cellValue, String[] primarySecondary, boolean isCellFocused, boolean isMainMenu)
 	{
 		// Slots 0 and 1 both get the combined text. For example, a primary "APN" and a current
-		// value "internet" give "APN\ninternet". With no current value, only "APN" is used.
+		// value "internet" give "APN\ninternet". With no current value, only "APN" is used. Line
+		// breaks inside the value are folded first, so the text never has more than one value line.
 		if (isMainMenu)
 		{
 			String primaryText = getPrimaryText(cellValue);
-			String secondaryText = getSecondaryText(cellValue);
+			String secondaryText = toSingleLine(getSecondaryText(cellValue));
 
 			if (secondaryText != null && !"".equals(secondaryText))
 			{
@@ -70,6 +74,32 @@
 
 
 	//-----------------------------------------------------------------------------------------------------------
+	// toSingleLine method.
+	//-----------------------------------------------------------------------------------------------------------
+	private String toSingleLine(String text)
+	{
+		// Each run of line breaks inside the text becomes one space, so "home\r\npage" gives
+		// "home page". Breaks at either end are dropped. All other characters, including spaces,
+		// stay as they are. Null stays null, which leaves the second line off.
+		if (text == null)
+			return null;
+
+		StringBuffer singleLine = new StringBuffer();
+		StringTokenizer lines = new StringTokenizer(text, "\r\n");
+		while (lines.hasMoreTokens())
+		{
+			if (singleLine.length() > 0)
+			{
+				singleLine.append(" ");
+			}
+			singleLine.append(lines.nextToken());
+		}
+
+		return singleLine.toString();
+	}//toSingleLine
+
+
+	//-----------------------------------------------------------------------------------------------------------
 	// getPrimaryText method.
 	//-----------------------------------------------------------------------------------------------------------
 	private String getPrimaryText(Object cellValue)
@@ -94,6 +124,31 @@
 
 
 	//-----------------------------------------------------------------------------------------------------------
+	// getInfoBrowserText method.
+	//-----------------------------------------------------------------------------------------------------------
+	private String getInfoBrowserText(String reference)
+	{
+		String name = null;
+		try
+		{
+			InformationService infoService =
+					(InformationService) TaldeTraPlatform.getService(InformationService.class);
+			// The reference selects an information handle, and its "name" attribute is shown.
+			name = infoService.getHandle(reference).getAttribute("name");
+		} catch (URISyntaxException e)
+		{
+			e.printStackTrace();
+		} catch (InformationServiceException e)
+		{
+			e.printStackTrace();
+		}
+
+		// After a lookup error, or when the handle has no name, the reference itself is described.
+		return (name != null && !"".equals(name)) ? name : getReferenceText(reference);
+	}//getInfoBrowserText
+
+
+	//-----------------------------------------------------------------------------------------------------------
 	// getSecondaryText method.
 	//-----------------------------------------------------------------------------------------------------------
 	private String getSecondaryText(Object cellValue)
@@ -103,7 +158,7 @@
         String secondaryText = null;
 
         // A null result leaves the second line off. This happens when the resource key is null or
-        // "NoAccess", when there is no current value, or when an info-browser lookup fails.
+        // "NoAccess", or when there is no current value.
         String currentValue = ps.getCurrentValue();
 
 
@@ -131,23 +186,8 @@
                         secondaryText = secondaryString.toString();
                     } else if (ps.getFieldType() == GprsSettingsInputView.INFO_BROWSER)
                     {
-                        try
-                        {
-                            InformationService infoService =
-                                    (InformationService) TaldeTraPlatform.getService(InformationService.class);
-                            // The current value is used as an information handle reference, and
-                            // its "name" attribute is shown. On a lookup error the stack trace is
-                            // printed and no secondary text is shown.
-                            secondaryText = infoService.getHandle(currentValue).getAttribute("name");
-                        } catch (URISyntaxException e)
-                        {
-                            e.printStackTrace();
-                        } catch (InformationServiceException e)
-                        {
-                            e.printStackTrace();
-                        }
-
-
+                        // The current value is a reference to an item, shown by the item's name.
+                        secondaryText = getInfoBrowserText(currentValue);
                     } else if ((ps.getFieldType() == GprsSettingsInputView.BOOLEAN)
                             || (ps.getFieldType() == GprsSettingsInputView.ENUMERATION))
                     {
@@ -171,4 +211,34 @@
 
 	}//getSecondaryText
 
+
+	//-----------------------------------------------------------------------------------------------------------
+	// getReferenceText method.
+	//-----------------------------------------------------------------------------------------------------------
+	private String getReferenceText(String reference)
+	{
+		// The last part of the path is used, so "/store/pages/home.html" gives "home.html". A
+		// reference that is not a valid URI, or has no such part, is returned as stored.
+		String path = null;
+		try
+		{
+			path = new URI(reference).getPath();
+		} catch (URISyntaxException e)
+		{
+			return reference;
+		}
+		if (path == null)
+			return reference;
+
+		// Trailing slashes are skipped, so "/store/pages/" gives "pages".
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+		String lastPart = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+
+		return (lastPart.length() > 0) ? lastPart : reference;
+	}//getReferenceText
+
 }//GprsSettingsNodeAdapter
